The queue dialog should update only the rows that really change. Today, removing a song redraws every row. When playback moves on, only the first row of the old song and the first row of the new one are refreshed, so a song queued twice can leave a stale highlight on its other row.

A removed song should simply leave the list, with the remaining rows left alone. The highlight should be right on every row of the affected songs, and moving it should not load those rows' song details again. The existing entry points must keep working for their callers.

The adapter has two ways of being told that something has changed, and both are imprecise. swapQueueSongs stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and no removal animation is possible. swapSelectedSong is narrower, but it looks for rows with indexOfFirst, so it finds at most one row for the old song and one for the new song.

That second part is a correctness problem as well as a cost. Binding decides the highlight by comparing song.id with the id of mSelectedSong, so every row with that id is drawn as playing. Take a queue with ids 1, 2, 1 and let the selection move from 1 to 2. At present oldIndex is 0 and newIndex is 1, so positions 0 and 1 are redrawn. Position 2 keeps the accent colour and the visualizer until something else binds it. The two methods have to agree on which rows belong to a song.

For swapSelectedSong I therefore walk the whole queue and compare, for each row, whether it was selected before with whether it is selected now, using the same id rule as binding. Only rows where the two answers differ are notified. In the 1, 2, 1 example that covers positions 0, 1 and 2. If the same song is passed again, no row is notified, whereas today its first row is redrawn for nothing. A null song, before or after, counts as selecting no row, which matches the null check in the binding code.

For swapQueueSongs I want the RecyclerView to receive the actual difference. Calling notifyItemRemoved would need a position that the method does not receive, and changing the signature would break DialogHelper, which calls queueAdapter.swapQueueSongs(queueSongs). DiffUtil ships with the recyclerview library the adapter already uses, and it works from the two lists alone. It also copes with a caller that hands over a queue changed in some other way than by one removal. Items match by id, and their contents match by equality. With ids 10, 20, 30, 40 and 20 removed, the present code invalidates the whole list, while the new code reports one removal at position 1 and leaves the other three rows bound as they are.

A diff only works if the old list is still the old list. Today mQueueSongs is the very object held in mediaPlayerHolder.queueSongs, and the removal probably changes that object before passing it back. Comparing it with itself would show three songs on both sides and produce no update at all, so the removed row would stay on screen. For this reason the adapter has to hold its own copy, taken at construction and again on each swap. The copy also means that the item count no longer shifts before the RecyclerView has been notified. The price is that a queue changed elsewhere appears only after swapQueueSongs is called, which is also the only moment at which the present code announces a changed queue.

Moving the highlight should not run bindSong again, since the song in the row is the same and only its colours and visibilities differ. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. With an empty payload list it performs the full bind, and otherwise it sets only the selection state. RecyclerView clears the payloads when a full change is also pending, and a row that is not attached is bound in full later, so the short path never runs on a row holding another song. A visible side effect is that the default item animator reuses the holder, so the highlight switches without a cross-fade.

This requires the highlight code to be callable on its own, so I split the binding into bindSelection and bindActions. The statements that set the title colour, the thumbnail visibility and the visualizer visibility keep their order and still run after bindSong in a full bind. The listeners are set only in a full bind. They hand over the holder and not a position, so rows that shift up after a removal need no new listeners, provided showQueuePopup reads the position at the time of the tap, as it probably does.

One limit follows from comparing contents by equality. If a caller altered a song object in place and passed the same instance back, the diff would see no change, while notifyDataSetChanged would have redrawn it. A removal does not depend on that, so I accept it. The diff runs on the calling thread, which is reasonable because a single removal is a small difference even in a long queue.

Tests should attach an AdapterDataObserver and cover both methods. Removing 20 from the very list the adapter was built from must give exactly one removal at position 1. Moving the selection from 1 to 2 in the queue 1, 2, 1 must notify all three positions with a payload, and selecting the same song twice must notify none. A bind with a payload should change the title colour and the visibilities without changing the title text.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jalnorex.khmerplaymusic.R
@@ -27,22 +28,42 @@
     private val uiControlInterface: UIControlInterface
 ) : RecyclerView.Adapter<SongsViewHolder>() {
 
-    private var mQueueSongs: MutableList<AllMusicRM> = mediaPlayerHolder.queueSongs
+    // Marks a change that concerns only the highlight of a row, not its song.
+    private val mSelectionPayload = Any()
+
+    // A copy: the player's own list may change before swapQueueSongs compares the two.
+    private var mQueueSongs: List<AllMusicRM> = mediaPlayerHolder.queueSongs.toList()
     private var mSelectedSong: AllMusicRM? = if (mediaPlayerHolder.isQueueStarted) mediaPlayerHolder.currentSong?.first else null
     private val mDefaultTextColor = ThemeHelper.resolveColorAttr(context, android.R.attr.textColorPrimary)
 
+    /** Shows [songs] as the queue: only the rows that differ from the present ones are updated. */
     fun swapQueueSongs(songs: MutableList<AllMusicRM>) {
-        mQueueSongs = songs
-        notifyDataSetChanged()
+        val oldSongs = mQueueSongs
+        val newSongs = songs.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSongs.size
+
+            override fun getNewListSize() = newSongs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSongs[oldItemPosition].id == newSongs[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSongs[oldItemPosition] == newSongs[newItemPosition]
+        })
+        mQueueSongs = newSongs
+        diff.dispatchUpdatesTo(this)
     }
 
-    /** Moves the highlight to [song]: the rows of the old and the new song are redrawn. */
+    /** Moves the highlight to [song]: every row that gains or loses it is updated, a song queued twice included. */
     fun swapSelectedSong(song: AllMusicRM?) {
-        val oldIndex = mQueueSongs.indexOfFirst { it.id == mSelectedSong?.id }
+        val oldSong = mSelectedSong
         mSelectedSong = song
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        val newIndex = mQueueSongs.indexOfFirst { it.id == song?.id }
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        mQueueSongs.forEachIndexed { index, queued ->
+            val wasSelected = oldSong != null && queued.id == oldSong.id
+            val isSelected = song != null && queued.id == song.id
+            if (wasSelected != isSelected) notifyItemChanged(index, mSelectionPayload)
+        }
     }
 
     override fun getItemCount() = mQueueSongs.size
@@ -53,6 +74,19 @@
     override fun onBindViewHolder(holder: SongsViewHolder, position: Int) {
         val song = mQueueSongs[position]
         holder.bindSong(context, song)
+        bindSelection(holder, song)
+        bindActions(holder)
+    }
+
+    override fun onBindViewHolder(holder: SongsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, mQueueSongs[position])
+        }
+    }
+
+    private fun bindSelection(holder: SongsViewHolder, song: AllMusicRM) {
         val itemView = holder.itemView
         val visualizer = itemView.findViewById<MusicVisualizer>(R.id.visualizer)
         val isSelected = mSelectedSong != null && song.id == mSelectedSong?.id
@@ -66,7 +100,10 @@
         }
         holder.thumbnail.visibility = if (isSelected) View.GONE else View.VISIBLE
         visualizer.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
+    private fun bindActions(holder: SongsViewHolder) {
+        val itemView = holder.itemView
         itemView.setOnClickListener { showQueuePopup(holder) }
         holder.moreButton.setOnClickListener { showQueuePopup(holder) }
         itemView.setOnLongClickListener {
